The home page's surrounding UI does not follow what is on screen. When a fetch returns a response with no usable page type, the back button turns white while the retry overlay is up. When the fetch fails, the same overlay keeps the button's earlier colour. Pages also appear abruptly: the overlay and top gradient switch in one step, and so does the move from the plan page to the membership page. Make the back button and gradient depend only on whether an overlay, the plan page or the membership page is showing, and fade between these states.

The screen has three pieces of UI around the fragment container: the back button, the top gradient and the overlay. Today each is set wherever the code happens to need it. `getHomePageData` recolours the back button, the "member" branch and `bindInitModel` both reveal the gradient, and the overlay is set in `onCreate`, in the exception handler, in the `else` branch and after the `when`. Nothing ties the three together, so what the user sees depends on the path taken to reach a state.

The back button shows this most clearly. `setTextColor` with `sushi_white` runs as soon as the fetch returns, before `viewType` is checked. If `viewType` is null or unknown, the `else` branch then puts up the retry overlay under a white button. If the fetch throws, the handler puts up a retry overlay built the same way, but nobody has touched the button, so it keeps the colour it had before.

Take a first load whose result has the `viewType` "upgrade". Under the present lines the button turns white, the retry overlay appears, and when the user taps retry the loading overlay also appears with a white button. If that second fetch throws, the failure overlay has a white button too, whereas a failure on the very first load has the layout's colour. Under the new lines all four moments use the layout's colour, because every one of them is an overlay.

The layout's colour is the right one for overlays because it is what the first loading state already uses. White is chosen explicitly once data arrives, probably because the pages are dark at the top and the overlays are not. I read the button's `textColors` in `onCreate`, before anything recolours it, and keep them in a field. Hard-coding a second colour here would duplicate a value that the layout already owns, and I would be guessing at it.

The main idea is a small `ScreenState` enum with `OVERLAY`, `PLAN` and `MEMBER`, and one function, `applyChrome`, that derives the button colour and the gradient from it. An overlay gives the layout's colours and no gradient, the plan page gives white and no gradient, and the membership page gives white with the gradient. I considered just moving the `setTextColor` call into the two page branches. That fixes the first retry overlay, but the rule would stay spread over several places and the next new state could break it again.

The overlay needs a closer look because of how fragments are attached. `commit()` only schedules the transaction, while `setItem(buildNoDataOverlay())` takes effect at once. The overlay can therefore disappear just before the page has been attached beneath it. Fading the overlay out over the page covers that gap and softens the switch at the same time.

I do the fade with the view's own `animate()`, taking alpha to zero and setting the no-data item in the end action. Alpha then goes back to 1, since the same view has to be opaque the next time it shows a loading or retry state. `CyraVio` is already obtained through `findViewById`, so it is a `View` and needs nothing special. The duration comes from the platform's `config_shortAnimTime` rather than a number of my own.

An overlay may have to come back while it is still fading, for example if a failure arrives just after a page was shown. `prepareOverlay` therefore cancels the running animation and restores full alpha before a new item is set. A cancelled `ViewPropertyAnimator` does not run its end action, so a late callback cannot replace a fresh retry overlay with the no-data one. For the same reason `onDestroy` cancels the fade, because the end action has no use once the activity is gone.

The gradient gets a matching fade-in. It may have its own alpha in the layout, so I read the current alpha as the target instead of assuming 1. If the gradient is already visible the function does nothing, which keeps a repeated call to `bindInitModel` from making it blink. Hiding it stays immediate, because an overlay covers the page at that point or the plan page has not appeared yet.

The move from the plan page to the membership page is a separate case, since no overlay is normally up to hide the swap. There I use `setCustomAnimations` with the platform's `fade_in` and `fade_out`, but only when the container already holds a fragment. On a first load the page attaches under the fading overlay, and a second fade on the fragment itself would only make the page look dim for a moment. The call has to come before `replace`, because it applies only to operations added after it.

The "member" branch and `bindInitModel` currently repeat the same transaction and gradient line, so both now go through `showMembershipPage`. One effect is worth stating: `bindInitModel` today leaves the overlay and the back button as they are, and from now on it also fades the overlay out and makes the button white. When it is called from a loaded plan page, the button is already white and the no-data item is already set, so only the fades are noticeable. The guard on `isFinishing` and `isDestroyed` and the clearing of `postLoginAction` stay in place.

For callers the contract does not move. The router still builds its intent with `createIntent`, and `CloseClickListener` still receives the activity and is attached to the same button. The two fragment tags keep their exact strings, which matters most for "ProPlanPageFragment", because `onActivityResult` looks the fragment up by it. The `viewType` matching is also unchanged: "plan" and "member" show a page, and null or any other string gives the retry overlay with the same model.

`onCreate` becomes simpler. It hides the gradient and sets the loading overlay itself, and then calls `getHomePageData`, which sets the loading overlay again. Since `showLoadingOverlay` now does both jobs at the start of every fetch, the two lines in `onCreate` are redundant. Everything still happens within the same `onCreate` call, so no frame can be drawn with the gradient showing.

A UI test should drive the activity with a fake data source and check the resting states. An unknown `viewType` and a thrown exception should give the same button colour, equal to the one at first loading, with the gradient gone. "plan" should end with a white button and no gradient, and "member" with a white button and the gradient at its layout alpha. A further case should fail once, retry into "member", and check that the overlay ends on the no-data item with alpha back at 1. Finally, calling `bindInitModel` from the plan page should leave the membership fragment in the container under the "GoldPlanPageV15Fragment" tag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import app.analytics2.MessageListener
@@ -95,6 +96,24 @@
     private var overlay: CyraVio<CyraVioData>? = null
 
     /**
+     * The back button colours set in the layout, read in onCreate before anything recolours the
+     * button, so that every overlay can go back to them.
+     */
+    private var overlayBackButtonColors: ColorStateList? = null
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * What fills the screen; applyChrome picks the back button colour and the top gradient from it.
+     */
+    private enum class ScreenState {
+        OVERLAY,
+        PLAN,
+        MEMBER
+    }
+
+    /**
      * Set by dispatch, invoked at most once by onRetry, and cleared on a non-OK result for request
      * 19993, when bindInitModel replaces the page, or on destroy.
      */
@@ -124,14 +143,12 @@
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             ZCrashLogger.logExceptionAsync(throwable)
             launch(Dispatchers.Main) {
-                overlay?.setItem(buildNcvOverlay {
-                    getHomePageData(model)
-                })
-            }
-        }
-        // On a retry, this swaps the retry overlay back to the loading state before the new fetch
+                showRetryOverlay(model)
+            }
+        }
+        // On the first load and on every retry, this puts up the loading state before the fetch
         // starts.
-        overlay?.setItem(buildLoadingOverlay())
+        showLoadingOverlay()
         launch(coroutineExceptionHandler) {
             // Deeplink params, if present, become the query map; a null map sends an empty query.
             val queryHashMap = HashMap<String, String>();
@@ -143,35 +160,14 @@
                 // Reads the field once, so the when below branches on a single snapshot of the
                 // result.
                 val homePageData = this@ProHomePageActivity.homePageData
-                backButton?.setTextColor(resources.getColor(R.color.sushi_white))
-
-                // Only the exact strings "plan" and "member" show a page. For example, "member"
-                // also reveals the top gradient, while a null result or any other viewType keeps
-                // the retry overlay.
+                // Only the exact strings "plan" and "member" show a page; a null result or any
+                // other viewType shows the retry overlay. Each call also sets the back button and
+                // the top gradient to suit what it shows.
                 when (homePageData?.viewType) {
-                    "plan" -> {
-                        // The "ProPlanPageFragment" tag is the one onActivityResult uses to find
-                        // this fragment.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ProPlanPageFragment.newInstance(model),"ProPlanPageFragment")
-                            .commit()
-                    }
-                    "member" -> {
-                        topGradient?.visibility = View.VISIBLE
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ProMembershipFragment.newInstance(model),"GoldPlanPageV15Fragment")
-                            .commit()
-                    }
-                    else -> {
-                        overlay?.setItem(buildNcvOverlay {
-                            getHomePageData(model)
-                        })
-                        return@withContext
-                    }
+                    "plan" -> showPlanPage(model)
+                    "member" -> showMembershipPage(model)
+                    else -> showRetryOverlay(model)
                 }
-                // This runs after the plan and member branches only; the else branch returns early
-                // so its retry overlay stays in place.
-                overlay?.setItem(buildNoDataOverlay())
             }
         }
     }
@@ -195,11 +191,88 @@
     override fun bindInitModel(model: ProHomePageInitModel) {
         if (!isFinishing && !isDestroyed) {
             postLoginAction = null
-            topGradient?.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ProMembershipFragment.newInstance(model),"GoldPlanPageV15Fragment")
-                .commit()
-        }
+            showMembershipPage(model)
+        }
+    }
+
+    private fun showPlanPage(model: ProHomePageInitModel) {
+        // The "ProPlanPageFragment" tag is the one onActivityResult uses to find this fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ProPlanPageFragment.newInstance(model),"ProPlanPageFragment")
+            .commit()
+        applyChrome(ScreenState.PLAN)
+        fadeOutOverlay()
+    }
+
+    /**
+     * Cross-fades with the page already in the container, if there is one; on a first load the
+     * fading overlay is the only transition.
+     */
+    private fun showMembershipPage(model: ProHomePageInitModel) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
+            .replace(R.id.fragment_container, ProMembershipFragment.newInstance(model),"GoldPlanPageV15Fragment")
+            .commit()
+        applyChrome(ScreenState.MEMBER)
+        fadeOutOverlay()
+    }
+
+    private fun showLoadingOverlay() {
+        prepareOverlay()
+        overlay?.setItem(buildLoadingOverlay())
+    }
+
+    private fun showRetryOverlay(model: ProHomePageInitModel) {
+        prepareOverlay()
+        overlay?.setItem(buildNcvOverlay {
+            getHomePageData(model)
+        })
+    }
+
+    /**
+     * Stops a running fade, whose end action would otherwise replace the next overlay item.
+     */
+    private fun prepareOverlay() {
+        overlay?.animate()?.cancel()
+        overlay?.alpha = 1f
+        applyChrome(ScreenState.OVERLAY)
+    }
+
+    private fun fadeOutOverlay() {
+        val overlayView = overlay ?: return
+        overlayView.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                overlayView.setItem(buildNoDataOverlay())
+                // Opaque again, ready for the next loading or retry state.
+                overlayView.alpha = 1f
+            }
+    }
+
+    private fun applyChrome(state: ScreenState) {
+        if (state == ScreenState.OVERLAY) {
+            overlayBackButtonColors?.let { backButton?.setTextColor(it) }
+        } else {
+            backButton?.setTextColor(resources.getColor(R.color.sushi_white))
+        }
+        if (state == ScreenState.MEMBER) {
+            fadeInTopGradient()
+        } else {
+            topGradient?.visibility = View.GONE
+        }
+    }
+
+    private fun fadeInTopGradient() {
+        val gradient = topGradient ?: return
+        if (gradient.visibility == View.VISIBLE) return
+        val targetAlpha = gradient.alpha
+        gradient.alpha = 0f
+        gradient.visibility = View.VISIBLE
+        gradient.animate().alpha(targetAlpha).setDuration(fadeDuration)
     }
 
     override fun addListener(listener: LoginListener?) {
@@ -253,10 +326,8 @@
             backButton = findViewById<ZIconFontTextView>(R.id.backButton)
             topGradient = findViewById<View>(R.id.topGradient)
             overlay = findViewById<CyraVio<CyraVioData>>(R.id.overlay)
+            overlayBackButtonColors = backButton?.textColors
             backButton?.setOnClickListener(CloseClickListener(this))
-            // The gradient stays hidden until the member branch or bindInitModel shows it.
-            topGradient?.visibility = View.GONE
-            overlay?.setItem(buildLoadingOverlay())
             StatusBarUtils.clearLightStatusBar(this)
             StatusBarUtils.setStatusBarColor(this, R.color.sushi_black)
             getHomePageData(initModel)
@@ -268,6 +339,8 @@
     override fun onDestroy() {
         super.onDestroy()
         postLoginAction = null
+        // A fade still running must not set an overlay item after this point.
+        overlay?.animate()?.cancel()
         // Cancelling the scope stops a pending fetch together with its Main-thread view updates.
         cancel()
     }
